The screen tests cover only the case where the bind hint appears: an old guest whose preference is on. Nothing checks when the hint must stay away, such as a fresh guest, an account already bound to Google, or a guest who has just declined. Nothing checks that the login is held back until the hint is answered. A regression that shows the hint to the wrong players, or reports the login before the player answers, would go unnoticed. The suite should cover both sides of that decision, plus the held-back login, from the game's point of view.

The only bind-hint test today is oldGuestTokenLoginShowsBindHintWhoseButtonsBothFinishTheLogin. It logs in a guest and moves the server account's createTime back four days. It then calls tokenLoginToBindHint, which opens the login view, taps btn_token_login, waits for the screen to finish, builds the next started activity and asserts that its top fragment is FragmentBindHint. After that it declines and checks that last() is "login guest ge". It sets the preference back to true, goes through the hint again and binds Google. So the suite proves the hint appears in one situation and that both of its buttons finish the login. It proves nothing about the situations where the hint must not appear.

The existing test also leaves the login's timing unchecked. When the hint declines, last() reads "login <guest> ge". But the first guest login already recorded exactly that string, so the assertion would pass even if the token login never reported anything, or reported it early before the hint opened. The test comment says the login is reported when the hint is declined. The Go path ends with "login <guest> google" only after the Google bind. Together these suggest the SDK holds the login back until the hint is answered. That is the behaviour a game relies on, and nothing pins it down.

My plan is to make counting reports the main tool. I will add a small helper, logins(uid), that counts the results starting with "login " + uid + " ". It iterates inside a synchronized block on results, because the list is a synchronizedList written from SDK callbacks. The trailing space after the uid keeps a uid from matching a longer one, and "loginFail" entries never match. With a count in hand, "the login was reported exactly once more" becomes an exact check, not a look at the last entry.

tokenLoginToBindHint is private to this class, so I can change its signature to take the uid. It notes the count before the tap. Once the hint activity is built and confirmed as FragmentBindHint, it asserts the count has not moved. That turns the held-back login into an explicit check every time the helper is used. In the existing test, the count after the decline must then be 2: the original guest login plus the token login released by "not". After the Google bind it must be 3.

For the negative cases I need a way to say "this token login finished with no hint". I could ask the SDK's started-intent queue whether another activity was started. That depends on how nextStarted behaves when nothing new was started, which I would have to check in the platform test, and it risks picking up a stale intent. The result list is already the game's view of events and needs no such assumption. Because the hint defers the report, a login that gets reported with no tap on any hint proves no hint stood in the way.

So tokenLoginWithoutBindHint(uid) records the count, opens the login view, taps btn_token_login and waits for the screen to finish. It then waits until the count is one higher and returns last(). If the hint did come up, the count would stay put and await would fail the test, which is exactly the failure I want.

With those two helpers the new cases are short. A freshly created guest, with the preference explicitly on, must be logged in straight away as "login <guest> ge". The guest token login reports type ge, as the existing decline assertion already shows. An old account signed in with Google as g-8 must also skip the hint. It has the same four-day createTime and the preference on, because the hint exists to get guests bound. There I only assert the "login <uid> " prefix, since the token-error retry's " fb" and the bind hint's " google" are the only places the exact type for a third-party token login shows up. I also confirm UserManager still holds that uid.

The third case concerns the decline. The existing test has to call setShowBindHint(game, true) after declining before the second hint can appear, which strongly suggests that "not" turns the preference off. A new test ages the guest, declines the hint, and then expects the next token login to be reported with no hint. It turns the preference back on and expects the hint once more. The counts walk 1, 2, 3, 4 for the guest: first login, released by decline, straight token login, released by the second decline. The final assertion is that the count is 4.

The existing test gains one more step at its end. After the guest binds Google through the hint it is no longer a guest. With the preference forced back on, its next token login must skip the hint and be reported for the same uid. This covers the bound case for an account that started as a guest, next to the case that started with Google.

The four-day move appears in three tests now, so I will put it in ageAccount(uid, days). It sets createTime to the current seconds minus days * 86400L. The long literal keeps the product in long arithmetic, as the original expression already was, because System.currentTimeMillis() / 1000 is long. The comment in the existing test spelled out 4 * 86400 seconds. I will reword it so it stays true without the literal, and describe the helper there instead.

Two examples make the difference concrete. With the present lines, suppose the SDK wrongly reported the guest's token login before showing the hint. The results would be "init", "login G ge", "login G ge". Then after the decline they would gain a third "login G ge" or nothing. Either way last() equals "login G ge" and the test passes. With the new lines, tokenLoginToBindHint sees logins(G) at 2 where it expected 1 and fails. Second, suppose a fresh guest was wrongly shown the hint. Today no test would run that path. With the new lines, tokenLoginWithoutBindHint waits for logins(G) to become 2, the hint holds it at 1, and await fails.

Edge cases I am keeping in mind: each new test logs in only one account. With two saved accounts the token screen's selected row is not fixed, and btn_token_login could log in the other one. I deliberately avoid a boundary test on the age threshold. The only value the code shows producing the hint is four days, so "moments ago" and "four days" are the two points I can stand behind. The Google sign-in property set in the bound test is cleared by tearDown along with the others, so it does not leak into later tests.

Finally, I will add a sentence to the header comment explaining that skipped hints are checked by counting login results for the uid, because the hint holds the login back. A reader then knows why these tests count reports and do not inspect activities. No existing assertion is dropped or loosened. The existing test keeps its checks and gains the count checks plus the post-bind token login.

@@ -6,6 +6,8 @@
  * the id placed in a per-provider system property, which tearDown clears. Helpers build the
  * activity the SDK started last (open), look up views in its top fragment (find, text, tap) and
  * run the main looper briefly (settle), so queued UI work has finished before each assertion.
+ * The bind hint holds a token login back until it is answered, so tests that expect no hint count
+ * the login results recorded for the uid instead of looking for a started activity.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -213,18 +215,20 @@
     @Test
     public void oldGuestTokenLoginShowsBindHintWhoseButtonsBothFinishTheLogin() {
         String guest = login("btn_login_guest");
-        // Moving the server account's createTime back four days (4 * 86400 seconds) makes the
-        // token login for this old guest bring up the bind hint.
-        server.pw.accounts.get(guest).addProperty("createTime", System.currentTimeMillis() / 1000 - 4 * 86400);
-        Activity hint = tokenLoginToBindHint();
-        // Declining finishes the hint, and the login is reported as the guest with type ge.
+        // Moving the server account's createTime back four days (ageAccount) makes the token
+        // login for this old guest bring up the bind hint.
+        ageAccount(guest, 4);
+        Activity hint = tokenLoginToBindHint(guest);
+        // Declining finishes the hint, and only then is the login reported, as the guest with type
+        // ge: the first guest login plus this one make two.
         tap(hint, "global_bind_hint_not");
         assertTrue(hint.isFinishing());
         assertEquals("login " + guest + " ge", last());
+        assertEquals(2, logins(guest));
 
         // The preference is set back to true, so the hint appears on the second token login too.
         BindHintPrefs.setShowBindHint(game, true);
-        hint = tokenLoginToBindHint();
+        hint = tokenLoginToBindHint(guest);
         // Go opens the bind screen in the same activity. Binding Google with g-4 finishes it, and
         // the same uid is reported with type google.
         tap(hint, "global_bind_hint_go");
@@ -233,19 +237,66 @@
         tap(hint, "global_account_bind_google_go");
         await(hint::isFinishing);
         assertEquals("login " + guest + " google", last());
+        assertEquals(3, logins(guest));
+
+        // Now that the guest is bound, a later token login skips the hint even with the
+        // preference on.
+        BindHintPrefs.setShowBindHint(game, true);
+        assertTrue(tokenLoginWithoutBindHint(guest).startsWith("login " + guest + " "));
+    }
+
+    @Test
+    public void newGuestTokenLoginSkipsBindHint() {
+        String guest = login("btn_login_guest");
+        // The server account was created moments ago, so the token login is reported straight
+        // away even with the preference on.
+        BindHintPrefs.setShowBindHint(game, true);
+        assertEquals("login " + guest + " ge", tokenLoginWithoutBindHint(guest));
+    }
+
+    @Test
+    public void declinedBindHintStaysAwayOnTheNextTokenLogin() {
+        String guest = login("btn_login_guest");
+        ageAccount(guest, 4);
+        tap(tokenLoginToBindHint(guest), "global_bind_hint_not");
+        // Declining turns the preference off, so the same old guest's next token login is
+        // reported with no hint in between.
+        assertEquals("login " + guest + " ge", tokenLoginWithoutBindHint(guest));
+        // Turned back on, the preference brings the hint up again. The four logins are the first
+        // guest login, the one released by declining, the one without a hint and this one.
+        BindHintPrefs.setShowBindHint(game, true);
+        tap(tokenLoginToBindHint(guest), "global_bind_hint_not");
+        assertEquals(4, logins(guest));
     }
 
     /**
      * Logs in with the saved account, waits for the login screen to finish, then builds the
-     * activity started next and checks that its top fragment is FragmentBindHint.
+     * activity started next and checks that its top fragment is FragmentBindHint. The login must
+     * not have been reported yet, since the hint holds it back.
      */
-    private Activity tokenLoginToBindHint() {
+    private Activity tokenLoginToBindHint(String uid) {
+        int before = logins(uid);
         Activity screen = loginView();
         tap(screen, "btn_token_login");
         await(screen::isFinishing);
         Activity hint = open();
         assertTrue(current(hint) instanceof FragmentBindHint);
+        assertEquals(before, logins(uid));
         return hint;
+    }
+
+    /**
+     * Logs in with the saved account and waits until one more login is reported for the uid. A
+     * bind hint would hold the report back, so the wait fails if the hint comes up. Returns the
+     * reported result.
+     */
+    private String tokenLoginWithoutBindHint(String uid) {
+        int before = logins(uid);
+        Activity screen = loginView();
+        tap(screen, "btn_token_login");
+        await(screen::isFinishing);
+        await(() -> logins(uid) == before + 1);
+        return last();
     }
 
     @Test
@@ -367,6 +418,18 @@
         await(center::isFinishing);
         assertEquals("0", UserManager.getInstance().getUserInfo().getType());
         assertTrue(last().endsWith(" ge"));
+    }
+
+    @Test
+    public void oldBoundAccountTokenLoginSkipsBindHint() {
+        System.setProperty("standin.signin.google", "g-8");
+        String google = login("view_login_google");
+        // The hint is only for guests: an old Google account with the preference on is logged in
+        // with no hint in between, and the SDK keeps its uid.
+        ageAccount(google, 4);
+        BindHintPrefs.setShowBindHint(game, true);
+        assertTrue(tokenLoginWithoutBindHint(google).startsWith("login " + google + " "));
+        assertEquals(google, UserManager.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -450,6 +513,11 @@
         return open();
     }
 
+    /** Moves the server account's createTime back by the given number of days. */
+    private void ageAccount(String uid, int days) {
+        server.pw.accounts.get(uid).addProperty("createTime", System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
     /** The same account logged in on another device. */
     private void loginElsewhere(String thirdId) throws Exception {
         JsonObject pw = server.registry.getAsJsonObject("pw");
@@ -471,6 +539,20 @@
         return results.get(results.size() - 1);
     }
 
+    /** How many successful logins have been recorded for the uid, whatever their type. */
+    private int logins(String uid) {
+        int count = 0;
+        // The list is written from SDK callbacks, so it is read under its own lock.
+        synchronized (results) {
+            for (String result : results) {
+                if (result.startsWith("login " + uid + " ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<String> functions(Activity center) {
         RecyclerView list = (RecyclerView) find(center, "rv_center_function");
         // Settling first lets the list lay out its rows before their texts are read.
